The dictionary can open a folder (by position or by a whole path) and can jump back to the top level, but it cannot step back out of just the open folder. A screen that shows nested folders has to copy the state, drop its last step and replay the whole path through the engine. It also has no simple way to tell how deep it is or which entry the open folder is. We want the dictionary to go up one level and report the position of the folder it left, so the list can show that row again. It should also report its depth, whether it is at the top level, and the open folder's own entry, for example for a breadcrumb title.

Folder navigation lives in `path`, a list of positions from the top level down to the open folder. `setFolder(index)` appends a position when that row is a folder. `goToRoot()` clears the list. `goToPath` rebuilds it from the top. `getState()` hands out a copy. Nothing removes only the last step. A caller that wants the parent folder today has to take `getState()`, drop the last element and pass the result to `goToPath`. That clears the path and checks every step again with `getWordCount` and `isFolderAt`, which means several engine calls, for something that is really just one `removeLast` on the path.

The position dropped from the path is exactly what a list screen needs afterwards. It is the row of the folder just left, inside the parent that is now open. So going up should return it, and a caller can reselect or scroll to that row, or go back down with `setFolder` on the same value. At the top level there is nothing to drop. I return -1 there and leave the path alone. That matches the file's habit of using -1 for "none", as in `findPhrase`, and for the top level as a folder number. Throwing would force every back button to check first.

I considered building going up on top of `goToPath`, so that a step is checked again on the way. That checking adds nothing here. Every prefix of the current path was itself reached through `setFolder` or `goToPath`, so it is already a valid chain of folders. The comment inside `goToPath` relies on the same fact when it replays the old path. A plain removal is enough and cannot fail.

Callers also need to know whether going up is possible before they enable a control for it. The path is private and `getState()` copies it. I add a depth that is the path's size, and a top-level check that is its emptiness. Both read the field directly, with no copy and no engine call.

The breadcrumb case also wants the open folder's own entry, its headword and fields, to title the current level. The private `folder(list, path)` already walks the path to the open folder's word number and gives -1 at the top level. Wrapping that number in `item(list, folder, false, false)` returns a normal `WordItem`, built like every other one. At the top level there is no entry, so the result is null. `getLinkedItem` already uses null for "nothing" in the same way. Because `item()` splits `pathOf` into a folder path and a last position, the folder item's `path` is the parent's path and its `index` is the open folder's position in it. These are exactly what `getState()` without its last step and going up would give. The three views stay consistent.

A worked example: with the path at [1, 0], the depth is 2 and the folder item is child 0 of top-level child 1. Going up returns 0 and leaves [1], with depth 1. Going up again returns 1 and leaves [], with the top-level check now true and the folder item null. A third call returns -1 and the path stays []. Under the present code the same walk takes two `goToPath` calls on hand-trimmed copies, and the caller has to read the left row off the copy itself.

Edge cases: `setCurrentWordList` to a different list calls `goToRoot`, so going up right after switching lists returns -1. Selecting the list that is already current keeps its open folder, and going up still works there. `swapSides` goes through the same method. Nothing existing changes. `setFolder`, `goToPath`, `restorePath` and `getState` keep their behaviour and results. The class comment's summary of folder navigation gets a short mention of moving up one level or back to the top.

Tests should pin down these points. Going up from [2, 0] returns 0 and leaves a state of [2]. A following `setFolder(0)` gives [2, 0] again. Going up at the top level returns -1 with the state unchanged. Depth and the top-level check follow each step. The folder item's `id` equals the word at the dropped position in the parent, its `index` equals that position and its `path` equals the remaining state. At the top level the folder item is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one engine as a cursor over its word lists: a current list index plus a path of positions
- * naming the open folder, with list navigation, folder navigation and word lookup all going
+ * naming the open folder, with list navigation, folder navigation (into a folder, up one level or
+ * back to the top) and word lookup all going
  * through the engine. Word numbers become positions by walking up with getParent and finding each
  * word among its parent's getChildren, where folder number -1 stands for the top level. Changing
  * the list with setCurrentWordList resets the path, and items built by item() carry both the
@@ -250,6 +251,17 @@
         if (index < 0) goToRoot();
         else if (isFolderAt(index)) path.add(Integer.valueOf(index));
         return this;
+    }
+
+    /**
+     * Leaves the open folder for the folder holding it. Returns the position the left folder has
+     * there, or -1 at the top level, where nothing changes.
+     */
+    public int goUp() {
+        // The last step of the path is the open folder's position in its parent, so dropping it
+        // opens the parent and names the row to show again; every shorter path was already reached
+        // through folders, so no step needs checking.
+        return path.isEmpty() ? -1 : path.removeLast().intValue();
     }
 
     /** Opens the folder path from the top level; refuses (and stays) unless each step is a folder. */
@@ -281,6 +293,16 @@
         return new LinkedList<Integer>(path);
     }
 
+    /** How many folders deep the open folder is; 0 at the top level. */
+    public int getFolderDepth() {
+        return path.size();
+    }
+
+    /** Whether the top level is open, so that there is no folder to go up from. */
+    public boolean isAtRoot() {
+        return path.isEmpty();
+    }
+
     /** The path of a link target, the number of a word in the current list; a number the list lacks stands alone, as a top-level position. */
     public LinkedList<Integer> getPath(String target) {
         int word = Integer.parseInt(target);
@@ -301,6 +323,14 @@
     }
 
     // Words
+
+    /** The entry of the open folder itself; null at the top level. */
+    public WordItem getFolderItem() {
+        // The top level is folder -1, which has no entry of its own. The item's path and index
+        // are the parent's path and the open folder's position in it.
+        int folder = folder(list, path);
+        return folder < 0 ? null : item(list, folder, false, false);
+    }
 
     /**
      * The word at index in folderPath (null: the open folder), with its translation and example text
